The two wrapping columns in the daily report, 空單 and 重傳, don't draw their text like the other cells. Their wrapping width is tied to the full column width, which ignores the cell's own padding. A line that fills the width therefore runs into the right edge and loses its last pixels instead of wrapping a little earlier. Their text also stays black when the row is selected, while the other three columns change colour with the selection. Both columns should wrap inside the visible cell area and follow the cell's text colour.

Each wrapping column today has a cell factory that returns an anonymous TableCell<Team, String>. On every updateItem for a non-empty cell it builds a fresh Text from the item and binds that Text's wrappingWidthProperty to the column's widthProperty. It then sets the Text as the graphic. The same code appears twice, once for nullIndexs and once for repeatIndexs.

The first weakness is the wrapping width. A TableCell lays its graphic out inside its insets, and with the default stylesheet a table cell probably has a small padding of a couple of pixels on each side. The Text is told it may be as wide as the whole column, but it starts after the left inset. A line that is wrapped right up to the limit therefore ends past the cell's content area by the width of both insets. That overlaps the right padding, and the part beyond the cell edge is clipped. Take a column at its minimum width of 100 with an inset of about 2 on each side. Today the Text may lay out lines up to 100 wide starting at x 2, so a full line reaches 102 and its last couple of pixels vanish. With the fix the wrapping width becomes 100 minus both insets, about 96, and the same line breaks one word earlier and fits between the paddings.

The second weakness is colour. The other columns show their value through the cell's own text, whose fill the stylesheet changes for a selected row. A Text node added as a graphic has its own fill property and knows nothing about that, so these two columns stay black on the selection background. Binding the Text's fill to the cell's textFillProperty makes it follow whatever the cell would have used for its own text, selected or not, focused or not.

I want one shared cell builder instead of patching both anonymous classes. The bodies are already identical except for the column they bind to, and the fix needs a binding that refers to both the column and the cell. Writing that twice invites the two columns to drift apart again. I use a private helper, wrappingCell, in the controller. It takes the column and returns the cell, and both setCellFactory calls become a one-line lambda that passes their own column, just as each body referred to its own column before.

The wrapping width has to react to two things: the column being resized, and the cell's insets, which are set by CSS after the cell is created and could change with styling. Bindings.createDoubleBinding over column.widthProperty() and cell.insetsProperty() covers both. It computes the column width minus getInsets().getLeft() and getRight(). I wrap the result in Math.max with 0, because during layout a column or cell can briefly report a width smaller than its insets. A negative wrapping width is not what the Text should get. A wrapping width of 0 simply means no wrapping, which is harmless for that moment. getInsets and insetsProperty are public on Region, so the helper needs nothing beyond the new Bindings import.

While I am here I let each cell own a single Text, created with the cell and bound once. updateItem then only sets the text and the graphic. The old code created a new Text and a new binding on every update. The bindings are weak, so it probably did not leak, but the fill and width bindings now have to be made in one place. Doing that once per cell is simpler than rebinding on every update. Empty cells still get a null graphic, so a reused cell on an empty row stays blank as before. The anonymous class's public text field goes away, since nothing outside the anonymous class could reach it.

Nothing else in the view changes. The cell value factories still read nullIndexsStr and repeatIndexsStr, and the minimum widths, header texts and column order stay. Items are still filled once from Main.qrReports. The portal opens and closes the view by the name DailyReport, and that does not depend on any of this. The comments on the two columns must now say that they use the shared wrapping cell. The old remark that the second column uses the same cell as the first, bound to its own width, still holds in spirit, and I reword it to match.

Edge cases are few. A non-empty row whose property returns null gives a Text with empty content, as before. A very narrow column gives a wrapping width clamped at 0. Long entries without spaces are not kept whole: when no space falls within the wrapping width, Text breaks the line in the middle of the entry. That is unchanged and not part of this task.

A test should pin down three things. With a cell laid out in a column of width 100, the Text's wrapping width equals 100 minus the cell's left and right insets and never goes below 0. Resizing the column updates that value. Selecting the row changes the Text's fill to the cell's current textFill. A further check is that an empty row leaves the graphic null.

@@ -9,6 +9,7 @@
 
 import cc.evnolia.bean.Team;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -35,48 +36,14 @@
         final TableColumn nullIndexs = new TableColumn<>("空單");
         nullIndexs.setCellValueFactory(new PropertyValueFactory("nullIndexsStr"));
         nullIndexs.setMinWidth(100);
-        // wrap long text to the column width
-        nullIndexs.setCellFactory(column -> {
-            return new TableCell<Team, String>() {
-                public Text text;
-                @Override
-                public void updateItem(String item, boolean empty) {
-                    super.updateItem(item, empty);
-                    // Only non-empty cells get a new Text; a cell reused for an empty row is
-                    // cleared.
-                    if (!isEmpty()) {
-                        text = new Text(item);
-                        // Binding rather than setting once makes the text rewrap whenever the user
-                        // resizes the column.
-                        text.wrappingWidthProperty().bind(nullIndexs.widthProperty());
-                        setGraphic(text);
-                    } else {
-                        setGraphic(null);
-                    }
-                }
-            };
-        });
+        // wrap long text to the width inside the cell's padding
+        nullIndexs.setCellFactory(column -> wrappingCell(nullIndexs));
 
         final TableColumn repeatIndexs = new TableColumn<>("重傳");
         repeatIndexs.setCellValueFactory(new PropertyValueFactory("repeatIndexsStr"));
         repeatIndexs.setMinWidth(100);
-        // Same wrapping cell as the column before, bound to this column's own width.
-        repeatIndexs.setCellFactory(column -> {
-            return new TableCell<Team, String>() {
-                public Text text;
-                @Override
-                public void updateItem(String item, boolean empty) {
-                    super.updateItem(item, empty);
-                    if (!isEmpty()) {
-                        text = new Text(item);
-                        text.wrappingWidthProperty().bind(repeatIndexs.widthProperty());
-                        setGraphic(text);
-                    } else {
-                        setGraphic(null);
-                    }
-                }
-            };
-        });
+        // Same wrapping cell as the column before, following this column's own width.
+        repeatIndexs.setCellFactory(column -> wrappingCell(repeatIndexs));
         // The array order is the left-to-right order of the columns on screen.
         TableColumn col[] =  {whoStr,typeStr,lastIndex,nullIndexs,repeatIndexs};
 
@@ -84,4 +51,32 @@
         lstQRReports.getItems().addAll(Main.qrReports);
 
     }
+
+    // Builds a cell that shows its text as a wrapping Text node. The wrapping width follows the
+    // column width less the cell's left and right insets, so a full line is not cut off at the
+    // right edge, and the text colour follows the cell's, so a selected row stays readable.
+    private TableCell<Team, String> wrappingCell(final TableColumn column) {
+        final Text text = new Text();
+        final TableCell<Team, String> cell = new TableCell<Team, String>() {
+            @Override
+            public void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                // A cell reused for an empty row is cleared.
+                if (!isEmpty()) {
+                    text.setText(item);
+                    setGraphic(text);
+                } else {
+                    setGraphic(null);
+                }
+            }
+        };
+        // Binding rather than setting once makes the text rewrap whenever the user resizes the
+        // column or the cell's padding changes.
+        text.wrappingWidthProperty().bind(Bindings.createDoubleBinding(
+                () -> Math.max(0, column.getWidth()
+                        - cell.getInsets().getLeft() - cell.getInsets().getRight()),
+                column.widthProperty(), cell.insetsProperty()));
+        text.fillProperty().bind(cell.textFillProperty());
+        return cell;
+    }
 }
